On the incorrect-answer screen, only the continue button honours the no-more-questions and new-level flags. A user who leaves with the system back button or gesture gets the default back behaviour, so they never see the no-more-questions or new-level screen that the flags call for.

When either flag is set, system back should lead to the same screen as the continue button, with the same precedence between the flags and the same level passed on. When neither flag is set, system back and the continue button should both keep returning to the previous screen as they do today.

The decision about where to go next sits entirely inside the click listener of btnContinue. It checks args.isNoMoreQuestions first, then args.isNewLevel, and otherwise calls activity?.onBackPressed(). Nothing else in onViewCreated or setupViews deals with leaving the screen, so the system back button never reaches those checks. It gets the default handling, which most likely pops this destination and shows the screen underneath.

That matters because the two flags describe facts about the game, not about the button. If the questions have run out, going back to the screen underneath probably lands the user on a question that has already been answered. If a new level has been reached, they miss the screen that receives args.level. Back is a natural way to dismiss a result screen, so this is an ordinary path through the app.

The fix needs the routing to be callable from two places, so I move the when expression out of the listener into a private method, continueToNextScreen, and have the listener call it. The branches, their order and the comment explaining that order stay as they are. Copying the two navigate calls into a back handler would be shorter to write, but the precedence between the flags would then live in two places and could drift apart. Having the back handler call performClick on the button would avoid the move, but it would make navigation depend on a widget and play the click feedback for a tap that never happened.

For the back side I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It comes from the androidx activity library that the fragment library builds on, so it needs one import and no new dependency. Tying it to the view lifecycle means it is removed when the view is destroyed, so it cannot intercept back on the next screen. If the view is recreated, for example after a rotation, onViewCreated runs again and registers a fresh callback from the same arguments.

The case that needs care is the one with no flag set. There continueToNextScreen calls activity?.onBackPressed(), which goes through the same dispatcher. An enabled callback would receive that call, invoke continueToNextScreen again and recurse until the stack overflows. So the callback is created enabled only when args.isNoMoreQuestions or args.isNewLevel is true. The arguments do not change while the screen is up, so the value can be fixed at construction.

Take isNoMoreQuestions = true and isNewLevel = false. Today a tap on the button navigates with action_incorrectAnswerFragment_to_noMoreQuestionsFragment, while system back ignores the flag. With the callback enabled, back runs the first branch and navigates with that same action. With both flags true, back also takes the first branch, so the level is not passed on, exactly as for a tap. With only isNewLevel true, back navigates to the new-level screen with args.level.

Now take both flags false. The callback is registered but disabled, so the dispatcher skips it and system back behaves as it does now. A tap on the button reaches the else branch and calls onBackPressed, which also passes the disabled callback and returns the user to the screen underneath. Neither path changes for this input.

Two things outside this class still have to be checked. If the navigation actions leave this screen on the back stack, pressing back on the new-level screen would return here, and the next back would go forward again; the actions probably pop this destination, but the graph should confirm it. I also assume that neither BaseFragment nor the activity already handles back in a way that would compete with this callback. A second back press that arrives before the fragment transaction runs could call navigate twice, but a quick double tap on the button already carries that risk, so I leave it alone here.

Tests should launch the fragment with a test NavController and press back under each flag combination. Only isNoMoreQuestions and both flags together should end on the no-more-questions destination, and only isNewLevel should end on the new-level destination with the same level argument. With no flag, both back and the continue button should leave the screen once and finish without recursion. The continue button should be checked under the flagged combinations too, since its routing code moves. The file's header comment describes only the tap, so it gains a sentence about system back.

@@ -2,7 +2,7 @@
  * Shows the correct answer as true or false text with its description, both taken from navigation
  * arguments, then routes the continue button. A tap goes to the no-more-questions screen if that
  * flag is set, otherwise to the new-level screen carrying the level, otherwise back to the
- * previous screen.
+ * previous screen. The system back action takes the same route when either flag is set.
  */
 package com.zenretra.trueorfalse.presentation.incorrect
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
 import com.zenretra.trueorfalse.R
@@ -35,6 +36,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupSystemBack()
+    }
+
+    /**
+     * Sends system back along the continue button's route when a flag is set. The callback is tied
+     * to the view lifecycle, so it is gone once this screen is left.
+     */
+    private fun setupSystemBack() {
+        // Must stay disabled without a flag: continueToNextScreen then calls onBackPressed, which
+        // an enabled callback would receive again without end.
+        val hasNextScreen = args.isNoMoreQuestions || args.isNewLevel
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(hasNextScreen) {
+                override fun handleOnBackPressed() {
+                    continueToNextScreen()
+                }
+            }
+        )
     }
 
     /**
@@ -50,27 +70,31 @@
             args.description
         )
         requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
-            // Branch order matters: with both flags set, the no-more-questions route wins and the
-            // level is never passed on.
-            when {
-                args.isNoMoreQuestions -> {
-                    navController.navigate(
-                        R.id.action_incorrectAnswerFragment_to_noMoreQuestionsFragment
+            continueToNextScreen()
+        }
+    }
+
+    private fun continueToNextScreen() {
+        // Branch order matters: with both flags set, the no-more-questions route wins and the
+        // level is never passed on.
+        when {
+            args.isNoMoreQuestions -> {
+                navController.navigate(
+                    R.id.action_incorrectAnswerFragment_to_noMoreQuestionsFragment
+                )
+            }
+
+            args.isNewLevel -> {
+                navController.navigate(
+                    IncorrectAnswerFragmentDirections.actionIncorrectAnswerFragmentToNewLevelFragment(
+                        args.level
                     )
-                }
+                )
+            }
 
-                args.isNewLevel -> {
-                    navController.navigate(
-                        IncorrectAnswerFragmentDirections.actionIncorrectAnswerFragmentToNewLevelFragment(
-                            args.level
-                        )
-                    )
-                }
-
-                else -> {
-                    // No flag set, so the user simply returns to the screen underneath.
-                    activity?.onBackPressed()
-                }
+            else -> {
+                // No flag set, so the user simply returns to the screen underneath.
+                activity?.onBackPressed()
             }
         }
     }
